Deciding whether an entity belongs to the talisman owner is the per-entity filter behind these game tests, and it gets slower the further down a long sequence of type checks an entity's class sits. An entity of an unrelated type pays for every check before it is turned away, and the cleanup sweep asks this of every live entity in its box. Make the ownership decision cheap whatever the class, and have the sweep discard irrelevant kinds before it looks at owners. Which entities count as owned, and which are swept, must stay exactly as today.

The piece of work repeated per entity here is ownedBy. It takes an entity, the owner's UUID and the level, and walks a sequence of instanceof tests until one fits, then reads the owner in whatever way that class offers. There are twenty tests in that sequence, from StoneBulletEntity first to FivePeaksSealEntity last, and the price of an answer depends on where the class stands in it.

The worst customer is the one with the least interest to the tests. The sweep over Entity.class asks the level for everything in its box and calls ownedBy straight after the removal check, before it asks whether the entity is one of the kinds it wants to discard. A cow, a player or an item fails all twenty tests, gets false, and only then is dropped. Test levels probably hold many such entities from neighbouring structures, so the usual path through this filter is the longest one.

There is a second waste in that ordering. A MeteorEntity matches the fifth test, and its owner entity is then resolved through the level, even though meteors are not among the eight kinds the sweep discards. If the meteor does belong to the owner, the filter goes on to fail eight further type tests. The owner was looked up for an entity that could never have been swept.

Two things follow. The class-dependent part of ownedBy should be settled once per concrete class, since the rule that applies to a class does not vary between its instances. And the sweep should test the kind first, because that test needs nothing but the type and rules out most of what the query hands over.

For the first part I turn the sequence into a table, OWNER_RULES, with one row per manifestation class and a small function that reads the owner just as the matching branch does now. A ClassValue in front of it remembers which row fits a concrete class. The table is searched on the first encounter with a class, and after that the answer is one lookup followed by the owner comparison itself.

A plain map from class to rule is the obvious simpler choice, but it would be subtly wrong. An instanceof test accepts subclasses, while a map keyed on the listed classes only accepts the exact class. I do not know that any of these entities is subclassed, and I do not want the answer to hinge on it. Searching the rows with isAssignableFrom keeps the subclass behaviour, and taking the first row that fits keeps the precedence of the present sequence, provided the rows stand in the same order.

I prefer ClassValue to a HashMap filled on demand because it belongs to the language's own library, is safe if two threads ask at once, and needs no locking from me. Entity events can probably be raised off the server thread in some setups, and a hand-made mutable static map would raise that question for every reader. The class comment says the class holds only static helpers and immutable constants, which stops being quite true once a cache sits there, so it has to mention it.

Reordering the existing instanceof tests by expected frequency is another option, and I reject it. It helps only the classes moved forward and does nothing for the entity that matches none of them, which is exactly the common case. Splitting the sweep into one query per kind is no better: it would go over the same box eight times to save a type test.

Take a FivePeaksSealEntity owned by the right player. Today it fails nineteen type tests, passes the twentieth and then compares ownerUuid() with the owner, giving true. Afterwards the first seal of a run searches the table and finds the last row; the second, third, fourth and fifth seals go directly to that same row. Each still compares ownerUuid() with the owner and each still gives true.

Now take a live cow reaching the sweep. Today the filter runs twenty tests inside ownedBy, returns false, and the kinds are never consulted. Afterwards the filter runs the eight kind tests, finds none that fits and stops, without any ownership question. The outcome is false both times. A live meteor likewise fails the eight kinds at once and its owner is never resolved, where today it is resolved first. Because the two conditions are joined by a plain and, swapping them cannot alter which entities pass, as long as reading an owner has no effect anyone relies on; for these getters that is probably so.

One row deserves care. For a StoneBulletEntity the present branch calls m_19749_ twice, once to compare with null and once to read the UUID. The helper ownerEntity, which the lotus and orb branches already go through, makes the same two checks on a single result, so the bullet's row can use it. A bullet without an owner still counts as not owned, and nothing throws. The rows that compare a stored UUID keep calling equals on the owner, so a missing stored owner still gives false.

TalismanProjectileEntity is an oddity I leave alone. It is one of the sweep's kinds, yet ownedBy has no branch naming it, so unless it extends one of the listed classes it is never taken as owned and never swept. Giving it a row would make the sweep discard more than it does today, which is a change of behaviour and not of speed. It stays in the kind test and simply fails the ownership check after it, as now.

Classes that fit no row need an answer as well. The cached value for them is null, and ownedBy turns that into false, so unexpected evidence is still reported as not owned. Remembering the miss matters as much as remembering a hit, since otherwise every unknown entity would search the whole table again. The signature of ownedBy stays as it is, so whatever calls it within this class needs no attention. Other game tests in the package go through executeCaptured and cleanup, and both keep their shape.

What a test should pin down is equality of answers and not speed. The run over all twenty manifestations already exercises every row, and it probably fails on the spot if a row reads the wrong owner, because the evidence would come up short. Beyond that I would want to check three cases: an instance of a subclass follows its parent's rule, a cow is not owned by anyone, and a meteor owned by the player is still left alone by the sweep itself. Any of these going wrong would mean that the table and the old sequence disagree.

@@ -74,8 +74,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Holds only static helpers and immutable constants; mutable state lives in per-execution probes
- * and Execution records.
+ * Holds only static helpers, immutable constants and a per-class cache of owner rules; all other
+ * mutable state lives in per-execution probes and Execution records.
  */
 final class TalismanAdvancedManifestationRuntimeGameTestSupport {
     /**
@@ -125,6 +125,44 @@
             fixture(TalismanGlyphCatalog.REJUVENATION_ALTAR, TalismanManifestationType.REJUVENATION_ALTAR, SpiritAltarEntity.class, 1),
             fixture(TalismanGlyphCatalog.FIVE_PEAKS_SEAL, TalismanManifestationType.FIVE_PEAKS_SEAL, FivePeaksSealEntity.class, 5)
     );
+
+    /**
+     * How each manifestation class names its owner: some store a UUID, some resolve an owner
+     * entity through the level. The first rule whose class fits wins.
+     */
+    private static final List<OwnerRule<?>> OWNER_RULES = List.of(
+            new OwnerRule<>(StoneBulletEntity.class, (bullet, owner, level) -> ownerEntity(bullet.m_19749_(), owner)),
+            new OwnerRule<>(HeavenPiercingConeEntity.class, (cone, owner, level) -> owner.equals(cone.getOwnerUuid())),
+            new OwnerRule<>(BuddhaFireLotusEntity.class, (lotus, owner, level) -> ownerEntity(lotus.getOwnerEntity(level), owner)),
+            new OwnerRule<>(PalmThunderOrbEntity.class, (orb, owner, level) -> ownerEntity(orb.getOwnerEntity(level), owner)),
+            new OwnerRule<>(MeteorEntity.class, (meteor, owner, level) -> ownerEntity(meteor.getOwnerEntity(level), owner)),
+            new OwnerRule<>(SwordAuraEntity.class, (sword, owner, level) -> ownerEntity(sword.getOwnerEntity(level), owner)),
+            new OwnerRule<>(SurgingWaveProjectileEntity.class, (wave, owner, level) -> ownerEntity(wave.getOwnerEntity(level), owner)),
+            new OwnerRule<>(VerdantBindEntity.class, (verdant, owner, level) -> owner.equals(verdant.casterUuid())),
+            new OwnerRule<>(WaterPrisonEntity.class, (prison, owner, level) -> owner.equals(prison.casterUuid())),
+            new OwnerRule<>(GlacialWallSegmentEntity.class, (wall, owner, level) -> owner.equals(wall.ownerUuid())),
+            new OwnerRule<>(MagneticReversalFieldEntity.class, (reversal, owner, level) -> owner.equals(reversal.ownerUuid())),
+            new OwnerRule<>(SpellReflectionFieldEntity.class, (reflection, owner, level) -> owner.equals(reflection.ownerUuid())),
+            new OwnerRule<>(FlameDashEntity.class, (dash, owner, level) -> owner.equals(dash.ownerUuid())),
+            new OwnerRule<>(BloodSpikeEntity.class, (spike, owner, level) -> owner.equals(spike.ownerUuid())),
+            new OwnerRule<>(ThunderBlinkStrikeEntity.class, (blink, owner, level) -> owner.equals(blink.ownerUuid())),
+            new OwnerRule<>(MirrorWaterCloneEntity.class, (cloneEntity, owner, level) -> owner.equals(cloneEntity.ownerUuid())),
+            new OwnerRule<>(FrostMirrorArmorEntity.class, (armor, owner, level) -> owner.equals(armor.ownerUuid())),
+            new OwnerRule<>(WoodenGuardianEntity.class, (guardian, owner, level) -> owner.equals(guardian.ownerUuid())),
+            new OwnerRule<>(SpiritAltarEntity.class, (altar, owner, level) -> owner.equals(altar.ownerUuid())),
+            new OwnerRule<>(FivePeaksSealEntity.class, (seal, owner, level) -> owner.equals(seal.ownerUuid()))
+    );
+
+    /**
+     * Remembers the rule per concrete class, so OWNER_RULES is searched once for each class met
+     * and not once for each entity; null stands for a class without a rule.
+     */
+    private static final ClassValue<OwnerRule<?>> OWNER_RULE_BY_CLASS = new ClassValue<>() {
+        @Override
+        protected OwnerRule<?> computeValue(Class<?> type) {
+            return OWNER_RULES.stream().filter(rule -> rule.type().isAssignableFrom(type)).findFirst().orElse(null);
+        }
+    };
 
     private TalismanAdvancedManifestationRuntimeGameTestSupport() {
     }
@@ -341,7 +379,6 @@
                 Entity.class,
                 sweep,
                 entity -> !entity.m_213877_()
-                        && ownedBy(entity, ownerId, level)
                         && (entity instanceof SurgingWaveProjectileEntity
                         || entity instanceof HeavenPiercingConeEntity
                         || entity instanceof BuddhaFireLotusEntity
@@ -350,6 +387,7 @@
                         || entity instanceof BloodSpikeEntity
                         || entity instanceof SwordAuraEntity
                         || entity instanceof TalismanProjectileEntity)
+                        && ownedBy(entity, ownerId, level)
         ).forEach(Entity::m_146870_);
     }
 
@@ -405,75 +443,12 @@
     }
 
     /**
-     * Each manifestation class exposes its owner differently: some store a UUID, some resolve an
-     * owner entity through the level, and the stone bullet uses m_19749_. The first matching
-     * instanceof wins, and any class not listed returns false, so unexpected evidence fails the
-     * ownership check.
+     * Reads the owner through the rule for the entity's class. A class without a rule returns
+     * false, so unexpected evidence fails the ownership check.
      */
     private static boolean ownedBy(Entity entity, UUID owner, ServerLevel level) {
-        if (entity instanceof StoneBulletEntity stoneBullet) {
-            // A null result from m_19749_ counts as not owned instead of throwing.
-            return stoneBullet.m_19749_() != null && owner.equals(stoneBullet.m_19749_().m_20148_());
-        }
-        if (entity instanceof HeavenPiercingConeEntity heavenCone) {
-            // UUID.equals returns false for a null argument, so an entity with no stored owner is
-            // rejected rather than throwing.
-            return owner.equals(heavenCone.getOwnerUuid());
-        }
-        if (entity instanceof BuddhaFireLotusEntity lotus) {
-            // These branches return false when the owner entity cannot be resolved in this level.
-            return ownerEntity(lotus.getOwnerEntity(level), owner);
-        }
-        if (entity instanceof PalmThunderOrbEntity thunderOrb) {
-            return ownerEntity(thunderOrb.getOwnerEntity(level), owner);
-        }
-        if (entity instanceof MeteorEntity meteor) {
-            return ownerEntity(meteor.getOwnerEntity(level), owner);
-        }
-        if (entity instanceof SwordAuraEntity sword) {
-            return ownerEntity(sword.getOwnerEntity(level), owner);
-        }
-        if (entity instanceof SurgingWaveProjectileEntity wave) {
-            return ownerEntity(wave.getOwnerEntity(level), owner);
-        }
-        if (entity instanceof VerdantBindEntity verdant) {
-            return owner.equals(verdant.casterUuid());
-        }
-        if (entity instanceof WaterPrisonEntity prison) {
-            return owner.equals(prison.casterUuid());
-        }
-        if (entity instanceof GlacialWallSegmentEntity wall) {
-            return owner.equals(wall.ownerUuid());
-        }
-        if (entity instanceof MagneticReversalFieldEntity reversal) {
-            return owner.equals(reversal.ownerUuid());
-        }
-        if (entity instanceof SpellReflectionFieldEntity reflection) {
-            return owner.equals(reflection.ownerUuid());
-        }
-        if (entity instanceof FlameDashEntity dash) {
-            return owner.equals(dash.ownerUuid());
-        }
-        if (entity instanceof BloodSpikeEntity spike) {
-            return owner.equals(spike.ownerUuid());
-        }
-        if (entity instanceof ThunderBlinkStrikeEntity blink) {
-            return owner.equals(blink.ownerUuid());
-        }
-        if (entity instanceof MirrorWaterCloneEntity cloneEntity) {
-            return owner.equals(cloneEntity.ownerUuid());
-        }
-        if (entity instanceof FrostMirrorArmorEntity armor) {
-            return owner.equals(armor.ownerUuid());
-        }
-        if (entity instanceof WoodenGuardianEntity guardian) {
-            return owner.equals(guardian.ownerUuid());
-        }
-        if (entity instanceof SpiritAltarEntity altar) {
-            return owner.equals(altar.ownerUuid());
-        }
-        // The pattern binding inside the return makes any other class fall through to false.
-        return entity instanceof FivePeaksSealEntity seal && owner.equals(seal.ownerUuid());
+        OwnerRule<?> rule = OWNER_RULE_BY_CLASS.get(entity.getClass());
+        return rule != null && rule.matches(entity, owner, level);
     }
 
     /**
@@ -512,6 +487,19 @@
             int minimumEvidence
     ) {
         return new ManifestationFixture(glyph, type, evidenceClass, minimumEvidence);
+    }
+
+    /**
+     * One row of OWNER_RULES; match only ever receives instances of type.
+     */
+    private record OwnerRule<T extends Entity>(Class<T> type, OwnerMatch<T> match) {
+        private boolean matches(Entity entity, UUID owner, ServerLevel level) {
+            return match.test(type.cast(entity), owner, level);
+        }
+    }
+
+    private interface OwnerMatch<T extends Entity> {
+        boolean test(T entity, UUID owner, ServerLevel level);
     }
 
     /**
